On the password reset screen, tapping the top bar's left icon closes the screen at once, even when the user has already typed a new password. One stray tap throws the input away and the user has to start again.

Please make leaving harder to do by accident. If either password field holds text, the first tap on the icon should only show a short on-screen warning, and a second attempt shortly afterwards should leave. The system back key should behave the same way. With both fields empty, leaving stays immediate. A successful reset must still go to login without any warning.

The top bar's left icon is wired to a click listener whose whole body is `finish()`. It never looks at `reset_ed_pwd` or `reset_ed_confirm_pwd`, so a tap closes the screen in the same way whether the user has typed nothing or has filled in both fields. The screen exists only to collect those two values, so losing them to a stray tap is the most annoying thing it can do.

The system back key needs the same care. For leaving, the screen's listener setup only deals with the icon, so back probably falls through to the platform default, which closes the activity just as abruptly. `ResetPwdVerifyIdentityActivity` builds the intent for this screen, so leaving early probably drops the user back at the identity step. Guarding the icon alone would leave the more common exit open, so both should go through one function, which I call `requestLeave()`.

For the warning I considered a confirmation dialog, but it needs a title, two buttons and a decision from the user, which is heavy for a screen with two fields. The screen already presents tips as short centred toasts, so asking for a second attempt fits what is there. The first attempt shows a tip and opens a short window, and another attempt inside that window leaves. I set the window to 2000 milliseconds, which is roughly how long a short toast stays up, so the warning and the chance to act on it end at about the same time.

The state is a single `Long`, `leavePromptDeadline`, which starts at 0. `requestLeave()` finishes when nothing is typed or when the current time is still below the deadline; otherwise it sets the deadline to now plus 2000 and shows the tip. The initial 0 needs no special case, because the time since boot is never below 0. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between the two attempts could otherwise stretch or close the window.

Suppose the first field holds "abc12345", the confirm field is empty, and the icon is tapped at 50000. Today the screen closes on that tap. With the new code the deadline becomes 52000 and the tip appears. A second tap at 51200 is below 52000 and closes the screen. If the second tap comes at 53000 instead, the window has passed, so the tip shows again and the deadline moves to 55000. A tap at exactly 52000 also counts as late, because the comparison is strict. With both fields empty, the first tap closes the screen, as it does today.

The check has to cover both fields. Someone may clear the first and leave text in the second, or have got only as far as the first, and either case is input worth protecting. I read the text straight from the two `EditText` views rather than from the view model, because what the user sees in the fields is exactly what would be lost. Whitespace counts as text, since a password may contain spaces.

For the back key I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with the activity as lifecycle owner. The class already uses `viewModels` from the same androidx library, so this adds no dependency. Overriding `onBackPressed` would also work, but the dispatcher is the route that androidx intends for this. What still has to be checked is that `BaseActivity` does not intercept back before the dispatcher sees it. When the soft keyboard is open, back normally closes the keyboard first, and that press does not count as an attempt to leave.

A successful reset must stay silent. That path opens `LoginActivity` and closes the screen by itself when the view model signals finish, and it should not pass through `requestLeave()`, even though both fields are full at that moment. Only the icon and the back key call the new function, so the success path never meets the check.

The warning should look like the other tips, so I move the toast code from the `tip` observer into `showCenteredTip` and call it from both places. The call order inside it stays the same, including `show()` before `setGravity`, so tips from the view model behave as before. The wording sits in a constant in the class, which keeps the change to one file; it can become a string resource later. The comment above the icon's listener says that the icon only closes the screen, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the second attempt.

A test should pin down that one attempt with text in either field leaves the activity open, that a second attempt inside the window finishes it, that a late one only warns again, and that empty fields finish at once, each for both the icon and the back key. One small gap remains: typing more within the two seconds after a warning does not reset the window, so a quick second attempt still leaves. I accept that, because the user has just seen the warning.

@@ -4,15 +4,19 @@
  * visible only while its field has focus and holds text. Both focus changes and the view model's
  * password values update the icon. When the view model signals finish, the screen opens
  * LoginActivity and closes itself. Tip strings from the view model are shown as short toasts.
+ * While either password field holds text, leaving by the top bar icon or the back key takes a
+ * second attempt shortly after a warning.
  */
 package cn.com.talletia.account.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,18 @@
     private val viewModel: ResetPasswordViewModel by viewModels { ResetPasswordVMFactory }
     private lateinit var binding : ResetPasswordLayoutBinding
 
+    /**
+     * Until this time, in elapsedRealtime milliseconds, another attempt to leave closes the screen.
+     * It is 0 before the first warning.
+     */
+    private var leavePromptDeadline = 0L
+
+    companion object {
+        // Roughly as long as a short toast stays on the screen.
+        private const val LEAVE_PROMPT_WINDOW_MS = 2000L
+        private const val LEAVE_PROMPT_TEXT = "再次点击返回将放弃已填写的密码"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned here, before initViewModelAndBinding reads it, or the
@@ -45,11 +61,16 @@
     }
 
     private fun initListener() {
-        // The top bar's left icon only closes this screen; unlike the finish action, it does not
-        // open the login screen.
+        // The back key and the top bar's left icon leave in the same way; unlike the finish action,
+        // neither of them opens the login screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeave()
+            }
+        })
         findViewById<TopBar>(R.id.resetPwdTopBar).setLeftImageClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                requestLeave()
             }
         })
         findViewById<EditText>(R.id.reset_ed_pwd).onFocusChangeListener =
@@ -83,6 +104,31 @@
             findViewById<EditText>(R.id.reset_ed_confirm_pwd).setText("")
             findViewById<AppCompatImageView>(R.id.ic_clear_confirm).visibility = View.GONE
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed. Otherwise the first attempt only shows a
+     * warning, and a further attempt before leavePromptDeadline closes the screen.
+     */
+    private fun requestLeave() {
+        val now = SystemClock.elapsedRealtime()
+        if (!hasTypedPassword() || now < leavePromptDeadline) {
+            finish()
+            return
+        }
+        leavePromptDeadline = now + LEAVE_PROMPT_WINDOW_MS
+        showCenteredTip(LEAVE_PROMPT_TEXT)
+    }
+
+    private fun hasTypedPassword(): Boolean {
+        return findViewById<EditText>(R.id.reset_ed_pwd).text.toString().isNotEmpty() ||
+            findViewById<EditText>(R.id.reset_ed_confirm_pwd).text.toString().isNotEmpty()
+    }
+
+    private fun showCenteredTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).apply {
+            show()
+        }.setGravity(Gravity.CENTER, 0, 0)
     }
 
     private fun initViewModelAndBinding(after: () -> Unit) {
@@ -112,9 +158,7 @@
         viewModel.tip.observe(this) {
             // Null or non-string tips show nothing.
             if (it is String) {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).apply {
-                    show()
-                }.setGravity(Gravity.CENTER, 0, 0)
+                showCenteredTip(it)
             }
         }
 
